Octet 3 of Direct Parameters page 1 holds the sensor's M-sequence capability: whether ISDU is supported, and which M-sequence types are used in OPERATE and PREOPERATE. This class decodes every other octet from 1 to 11 but ignores this one. There is no typed way to read it, and the NAPI variable at index 0x0103 is still rejected as an unknown index. Tools therefore cannot tell whether a device supports ISDU. Please expose these capability fields from the cached page-1 data and answer variable 0x0103.

The class reads page 1 once through getDPAccess and decodes single octets with selectBytes and getValue or getBool. Octets 1 and 2 become cycle times, octet 4 the revision, octets 5 and 6 the process data widths plus the SIO flag, octets 7-8 the vendor id and octets 9-11 the device id. Octet 3 is the only octet in that run with no decoding at all. The comment in readVariable says so directly: index 0x0103 falls into the default branch, logs "Reading variable {0} is unsupported." and throws IoLinkError with VARIABLE_UNKNOWNINDEX.

That octet carries real information. Bit 0 says whether the device supports ISDU. That decides whether a client may try indexed parameter access at all, or is limited to direct parameters and process data. Bits 1-3 hold the code for the M-sequence type used in OPERATE, and bits 4-5 the code for PREOPERATE. Bits 6-7 are reserved. Today a caller who wants any of this has to call getRawData and pick the bits apart by hand, which repeats the layout knowledge this class is meant to hold.

I want typed accessors that follow the pattern of the existing page-1 getters. isIsduSupported returns the boolean from bit 0. getOperateMSequenceCode returns the 3-bit value starting at bit 1. getPreoperateMSequenceCode returns the 2-bit value starting at bit 4. getMSequenceCapability returns the whole octet as an unsigned value, which keeps the reserved bits available to anyone who needs them. A private helper selects octet 3 once, so the offset is written in a single place instead of in four getters.

The bit positions follow the convention already used in getCycleTime. There the time base is read as getValue(6, 2, false) and the multiplier as getValue(0, 6, false), so offsets count from the least significant bit of the selected octet. The same counting gives getBool(0) for ISDU, getValue(1, 3, false) for OPERATE and getValue(4, 2, false) for PREOPERATE.

For readVariable, 0x0103 sits between the two cycle-time indices and the revision index, and it is the only gap in the 0x0101 to 0x0109 range. Answering it closes the gap in the NAPI server. That server probably routes every variable with a page-1 index through readVariable, passing the variable's index and name. I have to decide what the variable carries. I choose the raw octet serialized with appendInt, the same call used for the process data widths. A single integer keeps the reply as small as the neighbouring variables and loses no information. A client that wants the separate fields can get them from the typed getters or mask the integer itself.

For that reason getMSequenceCapability returns a short, like getProcessDataInBits, whose result is already handed to appendInt. Using the same type guarantees the call compiles against whatever overload appendInt offers, because a short either matches directly or widens. The octet is read unsigned with getValue(0, 8, false), so the result always lies in 0..255 and fits in a short without going negative.

I considered splitting the octet into several serialized fields for 0x0103, say a bool followed by two ints. That would invent a structured reply format the server side has never seen. A single integer is the least surprising shape next to the other scalar variables. I also considered ignoring the reserved bits in the raw value by masking to six bits. I keep them, because hiding bits a newer device might set would make the raw getter lie about the raw data.

Take a sensor whose octet 3 reads 0x1B, which is 27 or binary 0001 1011. Under the present lines, readVariable(0x0103, name) logs the warning and throws VARIABLE_UNKNOWNINDEX, and no getter exposes anything. Under the new lines, getMSequenceCapability returns 27 and isIsduSupported returns true. getOperateMSequenceCode returns 5, because bits 1 and 3 are set and bit 2 is clear. getPreoperateMSequenceCode returns 1, because bit 4 is set and bit 5 is clear. readVariable(0x0103, name) now returns a buffer holding the Int 27.

A second example shows the reserved bits: octet 0xC1, which is 193. The raw getter returns 193 and isIsduSupported returns true. Both code getters return 0, because bits 1 through 5 are all clear. The reserved bits 6 and 7 show up only in the raw value, which is what I want.

All new getters go through getDPAccess, so they share the cached page-1 read like the other page-1 getters. They add no communication beyond the first read. They also inherit its limits. They reflect the sensor state at the first read, and if both reads returned nothing on a TMG box, selecting octet 3 fails in PackedAccess just as selecting octet 4 or 9 already does. I leave that behaviour alone, since every other getter shares it.

The readVariable comment becomes false once 0x0103 is handled, so I rewrite it. All indices from 0x0101 to 0x0109 are now supported, and 0x0103 delivers the raw capability octet. Every other index still logs the name and throws VARIABLE_UNKNOWNINDEX. The note about calling init() first stays, because the new case follows the same init, append, getData chain.

Nothing else a caller uses changes. getDeviceId and getVendorId keep their offsets and results, so the standard block that reads both is unaffected. Every index that worked before returns exactly what it returned. The only caller-visible difference is that index 0x0103 now yields data instead of an exception, and that there are four new public getters.

A test should build a connection stub whose page-1 data has 0x1B at octet 3 and check 27, true, 5 and 1 from the four getters. It should check 0xC1 for the reserved-bit case, and 0x00 to see ISDU false with both codes 0. It should also confirm that readVariable(0x0103, "MSequenceCapability") returns the Int 27 and that an index such as 0x010A still throws VARIABLE_UNKNOWNINDEX. Finally, it should check that reading the capability after, say, getDeviceId triggers no second read on the stub.

@@ -137,9 +137,9 @@
     {
         ByteBuffer l_data = null;
 
-        // Each supported index maps to exactly one page-1 getter: 0x0101 to 0x0102 and 0x0104 to
-        // 0x0109. Index 0x0103 and every other index log the given name and throw IoLinkError with
-        // VARIABLE_UNKNOWNINDEX. Each case calls init() first, so results from earlier calls do
+        // Each supported index maps to exactly one page-1 getter: 0x0101 to 0x0109, where 0x0103
+        // delivers the raw M-sequence capability octet. Every other index logs the given name and
+        // throws IoLinkError with VARIABLE_UNKNOWNINDEX. Each case calls init() first, so results from earlier calls do
         // not accumulate in the serializer.
         switch (index)
         {
@@ -148,6 +148,9 @@
             break;
         case 0x0102:
             l_data = m_serializer.init().appendDInt(getMinCycleTime()).getData();
+            break;
+        case 0x0103:
+            l_data = m_serializer.init().appendInt(getMSequenceCapability()).getData();
             break;
         case 0x0104:
             // Each revision part is a 4-bit value, so the longest possible string is "15.15",
@@ -241,6 +244,71 @@
         }
 
         return l_cycleTime;
+    }
+
+    /**
+     * Read the raw M-sequence capability octet of the sensor's page 1.
+     * 
+     * @return the M-sequence capability octet, 0..255, including the reserved bits 6-7
+     * @throws IoLinkError on read error
+     * @throws IOException on communication error.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    public short getMSequenceCapability() throws IoLinkError, IOException, InterruptedException
+    {
+        // Octet 3 is read as an unsigned 8-bit value, so the result is never negative.
+        return (short) getMSequenceCapabilityAccess().getValue(0, 8, false);
+    }
+
+    /**
+     * @return true, if the sensor supports ISDU communication.
+     * @throws IoLinkError on read error
+     * @throws IOException on communication error.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    public boolean isIsduSupported() throws IoLinkError, IOException, InterruptedException
+    {
+        return getMSequenceCapabilityAccess().getBool(0);
+    }
+
+    /**
+     * Read the M-sequence code the sensor uses in OPERATE mode.
+     * 
+     * @return the OPERATE M-sequence code, 0..7
+     * @throws IoLinkError on read error
+     * @throws IOException on communication error.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    public int getOperateMSequenceCode() throws IoLinkError, IOException, InterruptedException
+    {
+        // The code is the 3 bits starting at bit 1 of octet 3.
+        return (int) getMSequenceCapabilityAccess().getValue(1, 3, false);
+    }
+
+    /**
+     * Read the M-sequence code the sensor uses in PREOPERATE mode.
+     * 
+     * @return the PREOPERATE M-sequence code, 0..3
+     * @throws IoLinkError on read error
+     * @throws IOException on communication error.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    public int getPreoperateMSequenceCode() throws IoLinkError, IOException, InterruptedException
+    {
+        // The code is the 2 bits starting at bit 4 of octet 3.
+        return (int) getMSequenceCapabilityAccess().getValue(4, 2, false);
+    }
+
+    /**
+     * @return the {@link PackedAccess} for the M-sequence capability octet of page 1
+     * @throws IoLinkError on read error
+     * @throws IOException on communication error.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    private PackedAccess getMSequenceCapabilityAccess() throws IoLinkError, IOException, InterruptedException
+    {
+        // Bits 6-7 of octet 3 are reserved; only getMSequenceCapability reports them.
+        return getDPAccess().selectBytes(3, 1);
     }
 
     /**
